The confirm row in the chat list can be answered any number of times. Every tap on cancel or confirm posts its event again. Tapping confirm twice starts the follow-up twice, and tapping cancel repeatedly adds one closing bubble per tap. Rows are also recycled: a holder that once showed a confirm question keeps its click handlers if it is later bound to a message of another type. Each confirm question should take exactly one answer. After that its buttons should show as inactive, including when the row scrolls away and back. A row that is not a confirm question should post nothing.

Today the holder's bind sets the title and switches on message.type. For TYPE_CONFIRM it installs two fresh anonymous listeners. Cancel builds a TextBubbleMessage with the fixed reply, wraps it in an AddAndTtsModel and posts it on the default EventBus. Confirm posts a new CarConsulateConfirmModel(1). Nothing records that the question has been answered, so every later tap posts again. There is also no default branch. If a message's type is anything other than TYPE_CONFIRM, the switch does nothing, and the listeners from whatever the holder showed before stay attached.

For example, take a confirm message that the user taps confirm on twice. Under the present lines that posts two CarConsulateConfirmModel(1) events. Whoever listens probably starts the consultation flow twice. Tapping cancel three times posts three AddAndTtsModel events, which probably means three identical reply bubbles, each read aloud. In the new version the first tap posts its event and disables both buttons. Any further tap on either button posts nothing, so exactly one answer goes out per question, whichever button comes first.

The answered state cannot live in the holder. The RecyclerView reuses holders for other positions, so a flag on the holder would follow the view rather than the message. It would also be lost as soon as the row is rebound. The natural home would be a field on ConfirmMessage, but that class belongs to the rest of the program, and I would rather not change it for a rendering concern. So the binder keeps the set of answered messages. There is one binder per adapter registration, and AIMessageActivity registers a single new ConfirmBinder, so one set per list is exactly the right scope.

I key the set by instance, using Collections.newSetFromMap over an IdentityHashMap. If ConfirmMessage overrides equals, two separate questions with the same text and type could look equal. Answering one would then silently disable the other. The instance in the adapter's list is the message that was asked, so identity is the honest key. The set grows by one entry per answered question. It lives as long as the list holding those messages anyway, so I don't see a need for weak references.

The holder gets the set through its constructor, and createHolder passes the binder's set along. The holder's public bind(ConfirmMessage) keeps its signature, and the registration line in the activity is unaffected because the binder's own constructor does not change. On each bind of a confirm message, the holder sets both buttons' enabled state from whether the set already contains the message. This matters because a recycled holder may have been disabled by a previous message and must be re-enabled for a fresh question. It also means a question answered earlier shows as inactive when it scrolls back into view.

Inside each listener, the first step is to try to add the message to the set. Only when that add succeeds does the listener disable the buttons and post. Disabling the views alone would mostly stop further clicks. Checking the set as well makes the "one answer" rule hold even if a second click is already queued before the enabled state takes effect, and it covers the case where cancel and confirm are tapped in quick succession. I put this in a small helper, markAnswered, and a second helper toggles both buttons together, so the two listeners and the bind path can't drift apart.

For types other than TYPE_CONFIRM, I add a default branch. It clears both listeners with setOnClickListener(null) and disables the buttons. The existing comment claims that TYPE_CONFIRM is the only value ConfirmType allows. That may hold for callers who respect the annotation, but a plain value in the field is not checked at runtime. The comment must change anyway, since the switch now handles the rest. Consider a holder that last showed a confirm question and is then bound to such a message. Under the present lines, tapping its confirm text posts CarConsulateConfirmModel(1). In the new version it posts nothing.

Two comments also become false and need mending. One is the file header, which says bind simply wires both buttons to post events. The other is the note in the cancel listener, which says cancel answers "rather than changing this row". The row now does change, in that its buttons go inactive. The fixed reply still goes out as a new bubble through the event, and that part of the comment stays true. The reply text, the event types and the value 1 passed to CarConsulateConfirmModel all stay exactly as they are, because listeners elsewhere depend on them.

I considered hiding the buttons instead of disabling them. That would change the row's height after an answer and shift the list under the user's finger. Disabling keeps the layout stable and still shows that the question is settled, assuming item_ask_expert's button styling reacts to the enabled state; that still has to be checked. I also considered removing the listeners after the first tap. But the bind path reinstalls them on every rebind, so the set would be needed regardless.

A test should bind a confirm message and perform two clicks on confirm. It should then assert that exactly one CarConsulateConfirmModel is posted and that both views report isEnabled false. It should click cancel afterwards and expect no AddAndTtsModel. Rebinding the same message to a new holder should leave the buttons disabled, while binding a different confirm message to that holder should enable them. Finally, binding a message of another type to a holder previously used for a confirm question should leave both views disabled, and clicks on them should post nothing.

@@ -3,7 +3,8 @@
  * buttons, through MultiType's ItemViewBinder. The holder finds its three TextViews once. bind
  * sets the title and, for TYPE_CONFIRM, wires both buttons to post EventBus events. Cancel posts
  * an AddAndTtsModel carrying a fixed reply bubble, and confirm posts a CarConsulateConfirmModel
- * built with 1.
+ * built with 1. Each message takes one answer only: after the first tap both buttons are disabled,
+ * also when the row is rebound, and rows of any other type post nothing.
  */
 package com.welriria.aiandroid.AIMessage.recycleitem;
 
@@ -18,10 +19,18 @@
 import com.welriria.aiandroid.model.eventbusmodel.AddAndTtsModel;
 import com.welriria.aiandroid.model.eventbusmodel.CarConsulateConfirmModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ConfirmBinder extends ItemViewBinder<ConfirmMessage, ConfirmBinder.ConfirmHolder> {
 
+    // Messages whose question has already been answered. Holders are recycled, so the state lives
+    // here, keyed by the message instance, rather than in a holder.
+    private final Set<ConfirmMessage> answered =
+            Collections.newSetFromMap(new IdentityHashMap<ConfirmMessage, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull ConfirmHolder holder, @NonNull ConfirmMessage item) {
@@ -40,7 +49,7 @@
         // apply, while the RecyclerView attaches the row itself.
         final View root = inflater.inflate(
                 R.layout.item_ask_expert, parent, false);
-        return new ConfirmHolder(root);
+        return new ConfirmHolder(root, answered);
     }
 
     protected void bind(@NonNull ConfirmHolder holder, @NonNull ConfirmMessage item) {
@@ -55,23 +64,31 @@
 
 
 
-        ConfirmHolder(View root) {
+        private final Set<ConfirmMessage> answered;
+
+        ConfirmHolder(View root, Set<ConfirmMessage> answered) {
             super(root);
+            this.answered = answered;
             this.titleView = (TextView) root.findViewById(R.id.title);
             this.cancelView = (TextView) root.findViewById(R.id.tv_cancel);
             this.confirmView = (TextView) root.findViewById(R.id.tv_confirm);
         }
 
-        public void bind(ConfirmMessage message) {
+        public void bind(final ConfirmMessage message) {
             titleView.setText(message.text);
-            // TYPE_CONFIRM is the only value ConfirmType allows, so it is the only case handled.
+            // TYPE_CONFIRM is the only type with working buttons; any other value gets none.
             switch (message.type) {
                 case ConfirmMessage.TYPE_CONFIRM:
+                    // A recycled holder may still be disabled from another message.
+                    setButtonsEnabled(!answered.contains(message));
                     this.cancelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Cancel answers with a fixed reply as a new bubble through the event,
-                            // rather than changing this row.
+                            if (!markAnswered(message)) {
+                                return;
+                            }
+                            // Cancel answers with a fixed reply as a new bubble through the event;
+                            // the row itself only stops taking answers.
                             TextBubbleMessage CARS=new TextBubbleMessage("有问题再咨询小道吧！");
                             AddAndTtsModel eventModel=new AddAndTtsModel(CARS);
                             org.greenrobot.eventbus.EventBus.getDefault().post(eventModel);
@@ -81,13 +98,35 @@
                     this.confirmView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            if (!markAnswered(message)) {
+                                return;
+                            }
                             CarConsulateConfirmModel model=new CarConsulateConfirmModel(1);
                             org.greenrobot.eventbus.EventBus.getDefault().post(model);
                         }
                     });
                     break;
+                default:
+                    // No listener may survive from a confirm row this holder showed before.
+                    this.cancelView.setOnClickListener(null);
+                    this.confirmView.setOnClickListener(null);
+                    setButtonsEnabled(false);
+                    break;
             }
+        }
+
+        // Records the answer for the message; false if it was answered already.
+        private boolean markAnswered(ConfirmMessage message) {
+            if (!answered.add(message)) {
+                return false;
+            }
+            setButtonsEnabled(false);
+            return true;
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            this.cancelView.setEnabled(enabled);
+            this.confirmView.setEnabled(enabled);
         }
     }
 
